The upgrade notification receiver trusts that a download task id is always saved. If the id under "app_download_task_id" is missing or cleared, a tap still calls resume or pause with a meaningless id and tells the user the download continues or is paused. A dismissal passes the same bogus id to the cancel call. A tap on such a stale notification should change nothing and say nothing. A dismissal should still reset and stop the upgrade, but without cancelling a task that does not exist. Broadcasts with a missing or foreign action should be ignored before any stored state is read.

The receiver reads the action, gets the downloader from `UpgradeManager`, and returns if there is none. It then reads the saved task id, the downloader status and the stored `AppVersionInfo`, and only after that compares the action against "notification_clicked" and "notification_cancelled". Every path that acts on the downloader takes the saved id as it is. The tap path passes `taskId` to `resumeTask` or `pauseTask`. The dismissal path reads the same key a second time into `id` and passes it to `cancelTask`. Nothing checks that a task was ever saved.

Several things can leave that id unset: the upgrade state may have been reset, the preference cleared, or the notification outlived the task it was posted for. The missing-key default of `getSavedLong` is probably 0 or -1. Real task ids are probably positive. So I treat any id that is not greater than zero as "no task".

Take a tap with `taskId` of -1, status 2 and a working network. Today the receiver calls `resumeTask(-1)` and shows the continue-download toast, which is false. With status 1 and a non-forced upgrade it calls `pauseTask(-1)` and claims the download is paused. With the new lines the tap returns before the network check, so nothing is called and no toast appears. I put the check ahead of the network test on purpose. A stale notification should not show the network-lost toast either, because reconnecting would not give it anything to resume.

For a dismissal I keep the rest of the cleanup. Resetting progress to 0, setting status 2, cancelling the notification, stopping the `UpgradeManager` and showing the cancelled toast are all still right when no task exists. The user dismissed the upgrade, and the existing comment says the reset is what makes a later dialog prompt again and start a fresh download. Only `cancelTask` is skipped when there is no valid id. With `taskId` of -1 and a non-forced version, the present code calls `cancelTask(-1)` and then does the reset. The new code does the same reset without that call. While I am there, the dismissal uses the `taskId` already read at the top instead of reading the preference again. The header comment already promises that the id is read once per broadcast, so this makes the code match that comment. Forced upgrades and missing version info still leave a dismissal with no effect, exactly as before.

The action filter is the other edge. The receiver is registered for explicit intents built with these two actions. Still, `getAction()` can be null, or some other action can arrive. Today such a broadcast still reads the preference object and the downloader state, then falls through both comparisons. I compute the two action booleans once, right after reading the action, and return when neither matches. The later branches test those booleans instead of repeating the string comparison. The comment about reading state once before either action is handled stays true.

I considered an alternative: when no task exists, have a tap start a fresh download. That needs downloader calls this class does not use, and it would turn a tap on a stale notification into a network download the user did not clearly ask for. I also considered cancelling the notification on a stale tap. That would hide a forced-upgrade notification, which the class otherwise never dismisses, so I leave taps with no task as a silent no-op.

Forced upgrades are unchanged: a tap during status 1 still does not pause them. A valid positive id follows exactly the old paths. The downloader-null return still comes before any stored state is read.

A test should pin down several cases. With a saved id of 0 or -1, a tap reaches neither `resumeTask` nor `pauseTask`, and no toast is shown, whatever the network state. With such an id, a non-forced dismissal never calls `cancelTask` but still sets progress 0 and status 2, stops the manager and shows the cancelled toast. A null action or an unrelated action returns without reading the stored version info. With a positive id, both actions behave exactly as they do today, including `cancelTask` receiving that same id.

@@ -21,6 +21,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only the two notification actions are handled. Anything else, including a missing action,
+        // is ignored before the downloader or the stored preferences are touched.
+        boolean clicked = "notification_clicked".equals(action);
+        boolean cancelled = "notification_cancelled".equals(action);
+        if (!clicked && !cancelled) {
+            return;
+        }
         UpgradeDownloader downloader = UpgradeManager.getInstance().getDownloader();
         // The upgrade may have stopped since the notification was posted.
         if (downloader == null) {
@@ -29,10 +36,18 @@
         // The task id, status and version info are read once per broadcast, before either action
         // is handled.
         long taskId = downloader.getSavedLong("app_download_task_id");
+        // A non-positive id means no download task is saved (never stored or since cleared), so
+        // there is nothing the downloader could pause, resume or cancel.
+        boolean hasTask = taskId > 0;
         int status = downloader.getStatus();
         AppVersionInfo appVersionInfo = PreferenceUtils
                 .getObject("app_version_info", AppVersionInfo.class);
-        if ("notification_clicked".equals(action)) {
+        if (clicked) {
+            // A tap on a notification whose task is missing changes nothing and shows no toast,
+            // not even the network one: reconnecting would not give it a task to resume.
+            if (!hasTask) {
+                return;
+            }
             // Without a network nothing changes, and the user is only told that the connection is
             // lost.
             if (NetworkUtils.isNetworkConnected(context)) {
@@ -55,12 +70,15 @@
             }
         }
 
-        if ("notification_cancelled".equals(action)) {
+        if (cancelled) {
             // Dismissing the notification of a forced upgrade does nothing, and neither does
             // dismissing one with no stored version info.
             if (appVersionInfo != null && appVersionInfo.getUpgradeLevel() != UpgradeDialogHelper.FORCE_UPGRADE_LEVEL) {
-                long id = downloader.getSavedLong("app_download_task_id");
-                downloader.cancelTask(id);
+                // Only a saved task is cancelled. Without one, the upgrade is still reset and
+                // stopped below, because the user dismissed it either way.
+                if (hasTask) {
+                    downloader.cancelTask(taskId);
+                }
                 // Progress is reset and the status set to 2, so a later showUpgradeDialog prompts
                 // again and startDownload starts a new download instead of resuming.
                 downloader.setProgress(0);
